Editing a reminder that is taken back from history or the trash opens it with its old, already-passed date and time. The edit screen always switches to date/time mode. So pressing save without touching the picker re-arms the alarm for a moment in the past, and it goes off right away.

For one-time reminders whose stored time has passed, the form should offer the same time of day on the next day it is still ahead. A one-time date/time that is in the past when saving should be moved forward the same way. Repeating reminders should stay as they are.

The edit screen loads one row and copies its fields into the form inherited from the create screen. The time comes in through reminderCal.setTimeInMillis on the stored reminder_time. Once the cursor is closed, the screen checks dateTimeBtn and unchecks quickTimeBtn, with the comment that the row's own date and time are shown whatever the quick-time preference chose. When the user saves, updateDatabase only replaces reminderCal if the quick-time container is visible. Otherwise it writes reminderCal as it stands into reminder_time, sort_time and, for history and trash rows, created_at. Right after that, the click handler calls myApp.setReminderAlarm with reminderCal.getTimeInMillis().

This screen is opened from the history list and from the deleted-reminders list. Rows in those places have normally already fired, so their reminder_time lies in the past. Loading one and saving it as it comes therefore re-arms an alarm for a time that has gone. Nothing in this class stops that. The form even goes out of its way to show the stale date instead of the quick-time choice.

Take a one-time row stored for two days ago at 09:30, opened at 14:00 today. Today, reminderCal ends up at two days ago 09:30. The date/time view shows that value, and saving writes it and arms the alarm for it, so it probably fires at once. What I want instead is tomorrow at 09:30. Yesterday's 09:30 and today's 09:30 are both behind 14:00, and the user almost certainly means "this reminder again, at its usual time". A row stored for yesterday at 18:00, opened at 14:00, should become today at 18:00, because that time of day is still ahead today.

I will write a small static helper, rollPastTimeForward. It takes a Calendar and the current time in milliseconds. It leaves the calendar alone if it is already after now and returns false. Otherwise it builds today's date with the calendar's hour, minute, second and millisecond, adds one day if that is still not after now, copies the result back and returns true. Passing now in, rather than reading the clock inside, lets a test pin the behaviour with fixed values. The boundary is exact: a time equal to now counts as passed, and the same time of day today equals now too, so it moves to tomorrow. A time one millisecond after now is left untouched.

I use whole days rather than some other amount. The reminder's time of day is what the user chose and what the row's repeat_text and note were written around, and moving by a day keeps it. The other route the code suggests is to flip such rows into quick-time mode, so the create screen's "remind in" choice applies. That throws away the chosen time of day. It would also depend on whatever checked-change handling the inherited buttons have, which this class only drives through setChecked.

Repeating reminders are the edge case I leave alone, detected by a non-empty rrule. Moving a weekly reminder by one day could put it on a weekday its rule does not include. The next occurrence of a repeating reminder is probably worked out from the rule elsewhere, around setReminderAlarm. So both places where I roll the time check a small isRepeating helper first, which reads rrule as loaded from the row. An empty or null rrule counts as one-time.

The first place is the load. The roll happens inside the cursor block right after activeStatus is read. By then rrule has been read, so isRepeating is meaningful there. It also comes before the buttons are set at the end of onCreate, so the date/time mode shows the moved value. The comment above those setChecked calls claims the row's own date and time are shown. That stops being strictly true, so I reword it to say a passed one-time time appears moved forward.

The second place is the save. In updateDatabase I add an else branch to the quick-time check. When the form is in date/time mode and the reminder is one-time, reminderCal is rolled forward against the clock at that moment. This covers the screen left open across the stored time. It also covers a date picked in the past. A time that is ahead is unaffected, since the helper returns without touching it. updateDatabase runs before setReminderAlarm in the posted runnable, so the moved time is the one written to reminder_time, sort_time and, for activeStatus 0 or 2, created_at. It is also the one the alarm is armed for, and all three values agree.

The recreation path returns early after restoring count and activeStatus, so the load-time roll does not run again after a rotation. That is right: the calendar already holds the moved or user-picked value, presumably kept by the parent. The save-time roll still protects the saved value. No new state has to be saved, because the decision depends only on reminderCal, rrule and the clock.

Callers are unaffected. The history and trash lists only start the activity with a row_id extra, and the extra, the count, the reminder type 4 and the set of columns written all stay as they are. Rows whose time is ahead, and repeating rows, load and save exactly as before. I update the class comment and the updateDatabase comment to mention the new handling.

A test of rollPastTimeForward should fix now at 14:00 on a given day and check four cases. 09:30 two days earlier gives 09:30 the next day with a true result. 18:00 the day before gives 18:00 today. A time equal to now gives the same time tomorrow. A time ahead of now is unchanged with a false result. A test of the screen should check that a passed one-time row loads with a future reminderCal, and that a row with an rrule keeps its stored time.

One caveat: setting the hour and minute on a day when the clock shifts for daylight saving can land an hour off, or on a normalised time. The later-than-now check still holds in that case, so the alarm is never armed in the past.

@@ -18,7 +18,9 @@
 /**
  * Edits one saved email reminder (reminder_type 4), identified by the "row_id" extra. The form,
  * pickers and checks are those of CreateEmailReminder; saving updates that row in place, keeps its
- * count and re-arms the alarm under it, as EditSmsReminder does for SMS reminders.
+ * count and re-arms the alarm under it, as EditSmsReminder does for SMS reminders. A one-time
+ * reminder whose time has passed, as rows from history and the trash usually have, is moved to the
+ * next day its time of day is still ahead, both when it is loaded and when it is saved.
  */
 public class EditEmailReminder extends CreateEmailReminder {
 
@@ -106,6 +108,12 @@
             count = cursor.getInt(cursor.getColumnIndex("count"));
             activeStatus = cursor.getInt(cursor.getColumnIndex("active"));
 
+            // A one-time reminder whose time has passed is offered on the next day that time of
+            // day is still ahead, so saving it unchanged does not fire the alarm at once.
+            if (!isRepeating()) {
+                rollPastTimeForward(reminderCal, System.currentTimeMillis());
+            }
+
             String storedRepeat = cursor.getString(cursor.getColumnIndex("repeat_text"));
             if (storedRepeat != null) {
                 repeatString = storedRepeat;
@@ -129,7 +137,8 @@
             cursor.close();
         }
 
-        // The row's own date and time are shown, whatever the quick-time preference chose.
+        // The row's own date and time are shown, whatever the quick-time preference chose; a
+        // passed one-time time appears already moved forward.
         quickTimeBtn.setChecked(false);
         dateTimeBtn.setChecked(true);
 
@@ -142,7 +151,8 @@
 
     /**
      * Rewrites the row as an active, unsnoozed email reminder with the columns CreateEmailReminder
-     * writes. count is not written, so the alarm and notification id keep their value.
+     * writes. count is not written, so the alarm and notification id keep their value. A one-time
+     * date and time that is not ahead of now is moved forward by whole days before it is written.
      */
     private void updateDatabase() {
         String mUri = "";
@@ -157,6 +167,11 @@
             Calendar cal = Calendar.getInstance();
             cal.add(Calendar.SECOND, remindInValues[quickTimeSelection]);
             reminderCal.setTimeInMillis(cal.getTimeInMillis());
+        } else if (!isRepeating()) {
+            // A one-time date and time that passed while the screen was open, or was picked in
+            // the past, is moved to the next day it is still ahead, so the alarm does not fire at
+            // once.
+            rollPastTimeForward(reminderCal, System.currentTimeMillis());
         }
 
         values = new ContentValues();
@@ -189,6 +204,38 @@
         getContentResolver().update(DBProvider.CONTENT_URI, values, selection, arg);
     }
 
+    /**
+     * A reminder repeats when it has a repeat rule. Repeating reminders are never moved by a day,
+     * since that could put them on a day their rule does not include.
+     */
+    private boolean isRepeating() {
+        return rrule != null && !rrule.isEmpty();
+    }
+
+    /**
+     * Moves cal to the first day, from the day of now on, on which its time of day lies after now.
+     * A time already after now is left as it is. Returns true if cal was moved.
+     */
+    static boolean rollPastTimeForward(Calendar cal, long now) {
+        if (cal.getTimeInMillis() > now) {
+            return false;
+        }
+
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, cal.get(Calendar.SECOND));
+        next.set(Calendar.MILLISECOND, cal.get(Calendar.MILLISECOND));
+
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        cal.setTimeInMillis(next.getTimeInMillis());
+        return true;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("count", count);
